The feeding history can only be read for a child as one complete list. Any screen that wants a single day's feedings, or a summary of the last few days, has to load every record that child has ever had and then filter the timestamps itself. That wastes work as the history grows, and each screen may draw the day boundaries differently. I want the data layer to return a child's feedings limited to a given time window. The results should come back newest first, with the same fields and order as the full listing, so a feeding that lands exactly on a boundary belongs to only one window.

Today `findByChild` is the only way to list feedings. It runs one query that selects `_id, tipo, descricao, quantidade, und_quantidade, data, horario` for a given `id_crianca`, ordered by `data DESC, horario DESC`. It then walks the cursor and builds each `Alimentacao` with the seven-argument constructor, so `observacoes` is left out. The only filter is the child. A caller that wants "today", or any other span, has to pull the full history and throw most of it away.

The `data` column holds a long timestamp, since it is read with `getLong(5)`. That makes a range condition in SQL the natural fit. SQLite can discard the rows, and the ordering stays exactly as `findByChild` defines it. Filtering in Java after `findByChild` would work too, but every caller would have to repeat it, and the cost still grows with the whole history. A general "extra where clause" parameter would be more flexible, but it would leak column names and SQL into the activities. The only need here is a time window.

For the bounds I want a half-open interval, `data >= from AND data < to`. With an inclusive upper bound, a feeding stamped exactly at midnight would show up in both "yesterday" and "today" when a caller asks for consecutive days. With a half-open interval, adjacent windows never overlap and never leave a gap. I'll state this in a comment on the new `findByChildBetween` method and in the header comment, so nobody has to guess it from the SQL.

For example, take rows for one child with `data` values 999, 1000, 1999 and 2000, and call `findByChildBetween(childId, 1000, 2000)`. It returns the rows at 1999 and 1000, in that order, because of `data DESC`. Under the present code the only option is `findByChild(childId)`, which returns all four (2000, 1999, 1000, 999), and the caller must drop the first and last itself. A call with `from` equal to `to`, or `from` greater than `to`, matches nothing and gives an empty list. That seems right, and no special check is needed.

The cursor-to-list loop would be identical in both listing methods, so I'll move it into a private `readSummaries(Cursor)` helper. It does the `moveToFirst`, the counted loop with the seven-argument constructor, and the `close`. `findByChild` keeps its query string and its ordering comment and just returns the helper's result. Its behaviour, including leaving `observacoes` out, does not change, so existing calls such as `findByChild(childId).get(0).getType()` get what they get today. The new method uses the same helper, so both listings build their objects the same way and cannot drift apart later.

The range arguments are bound as strings through `String.valueOf`, just as `id_crianca = ?` already is. When one operand of a comparison is a column with INTEGER or NUMERIC affinity, SQLite converts the bound text to a number before comparing. So `data >= ?` compares numerically as long as the schema declares `data` with such a type. That is probably the case, since the value is written as a long and read back with `getLong`, but it still has to be checked in `DatabaseHelper`. A TEXT column would compare lexically and break for timestamps with different digit counts.

Nothing else in the class has to change. `insert`, `update`, `findById` and `delete` are untouched, and `findByChild` keeps its public signature. The header comment gains one sentence about the new range query. Callers can adopt the method when they want it. The list activity, for instance, could later show a single day without loading everything.

A test should insert feedings for one child on either side of a window and exactly on both bounds. It should assert that only the rows inside `[from, to)` come back, newest first, with `getNotes()` unset as in `findByChild`. It should also add a feeding for a second child inside the same window and confirm it is excluded. A final case with `from == to` should return an empty list. The existing assertions on `findByChild` stay as they are and show that the refactor into the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * at construction. insert and update share one eight-column mapping that includes the child link.
  * insert reports success as a boolean, while update returns the raw count of changed rows.
  * findById also loads observacoes, and findByChild leaves it out by using the seven-argument
- * constructor.
+ * constructor. findByChildBetween returns the same listing limited to data timestamps in the
+ * half-open range [from, to).
  */
 package unit.projeto.appbaby.dao;
 
@@ -61,6 +62,14 @@
         return feeding;
     }
 
+    public List<Alimentacao> findByChildBetween(long childId, long from, long to) {
+        // Same columns and order as findByChild, limited to from <= data < to so that consecutive
+        // ranges (one day after another, for example) never return the same feeding twice.
+        Cursor c = db.rawQuery("SELECT _id, tipo, descricao, quantidade, und_quantidade, data, horario FROM alimentacoes WHERE id_crianca = ? AND data >= ? AND data < ? ORDER BY data DESC, horario DESC",
+                new String[]{String.valueOf(childId), String.valueOf(from), String.valueOf(to)});
+        return readSummaries(c);
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -87,6 +96,17 @@
         // Newest first: by data descending, then by the horario text descending, so later times on
         // the same day come first.
         Cursor c = db.rawQuery("SELECT _id, tipo, descricao, quantidade, und_quantidade, data, horario FROM alimentacoes WHERE id_crianca = ? ORDER BY data DESC, horario DESC", new String[]{String.valueOf(childId)});
+        return readSummaries(c);
+    }
+
+    public void delete(long id) {
+        String[] args = {Long.toString(id)};
+        // Removes a single feeding by primary key; an unknown id removes nothing.
+        db.delete("alimentacoes", "_id = ?", args);
+    }
+
+    private List<Alimentacao> readSummaries(Cursor c) {
+        // Reads the seven listing columns in cursor order; observacoes is not part of them.
         c.moveToFirst();
 
         List<Alimentacao> alimentacoes = new ArrayList<Alimentacao>();
@@ -104,10 +124,4 @@
         c.close();
         return alimentacoes;
     }
-
-    public void delete(long id) {
-        String[] args = {Long.toString(id)};
-        // Removes a single feeding by primary key; an unknown id removes nothing.
-        db.delete("alimentacoes", "_id = ?", args);
-    }
 }
